In a SHOWCASE carousel with fitToWidth, a row that has been widened keeps that width after the RecyclerView becomes narrower, because the widened value is taken for the row's own width. Rows that are already bound also ignore a change in the list's width until they are bound again. Row widths should always follow from the width the row originally asked for and the list's current width, and should update when the list is resized. Widths set by others after binding must survive a resize, and lists with wrap_content width should still adjust only on bind.

When fitToWidth is set and carouselType is SHOWCASE, onBindViewHolder reads the width from the row's layout params. If twice that width fits into recyclerView.width, it writes parentWidth / 2 + 1 back into the same params. The field therefore serves both as the input of the rule and as its output. After the first widening, the width the row asked for is lost, and every later bind of that holder starts from the adapter's own result.

That matters because holders are reused. Take a row that asks for 400 in a list 1000 wide: 800 <= 1000 holds, so the row becomes 501. If the list shrinks to 600 and the holder is bound again, the present code tests 501 * 2 <= 600, which is false, and the row stays at 501. A fresh holder with the same 400 would test 800 <= 600, also false, and would stay at 400. Two rows with the same layout can thus have different widths in one list, depending only on which holder was reused.

A smaller resize shows the same fault. If the list goes from 1000 to 900, the present code tests 1002 <= 900 and leaves 501, although 400 * 2 <= 900 holds and the correct result is 451. Growing the list hides the problem: at 2000, both 501 and 400 pass the test and both give 1001. So the fault appears only when the list gets narrower, for instance after a rotation that the activity handles itself or in split screen.

There is a second gap with the same root. The rule runs only inside onBindViewHolder, and resizing a RecyclerView does not by itself rebind the rows it already holds. A correct calculation on bind would therefore still leave the visible rows at their old width. The same applies to a row bound while recyclerView.width is still 0, which can happen when the list binds rows during its measure pass: 800 <= 0 is false, so the row stays at 400 until something binds it again.

The fix is to remember, per holder, the width that was asked for and the width that was applied. I keep that pair in the adapter in a WeakHashMap keyed by the holder, because CarouselViewHolder is declared elsewhere and this change should stay within the adapter. Weak keys mean that the map does not keep holders alive after the RecyclerView has dropped them. The rule itself keeps its comparison and its parentWidth / 2 + 1 result, but it now always starts from the requested width and writes that width back when no widening is due.

Recording the requested width once and trusting it forever would be simpler, but it would change behaviour for listeners. listener.onBindViewHolder runs after the width step and may set the row's width itself, and today the next bind takes that value as its input. So I compare the current width with the applied one. If they match, the recorded request is used; if they differ, someone else has changed the width, and the current value becomes the new request. A callback that sets 300 in a list 1000 wide still leads to 501 at the next bind, before the callback runs again, exactly as now.

For the resize I register an OnLayoutChangeListener on the RecyclerView when the adapter is attached and remove it when the adapter is detached. Calling notifyDataSetChanged would also reach the rows, but it would reload every image and fire the listener's bind callback again just to change a number. Going over the recorded holders touches only the layout params, and it also covers rows that are off screen and may come back without a bind. During this pass, a row whose width no longer equals the applied one is skipped, so a width chosen by the callback survives a resize.

The layout change callback arrives while a layout pass is still running, and asking for another layout at that point is unreliable. I therefore post the work, and I call requestLayout only on rows whose applied width has actually changed. When the width was already known at bind time, which is the usual case for a list of fixed size, the posted pass finds nothing to change and causes no further layout.

A RecyclerView with wrap_content width needs an exception. With two rows of 400, the list could be 800 wide, the rule would give 401 per row, the list would grow to 802, the rows would become 402, and so on with each layout. Today nothing feeds back like this, because the rule runs only on bind. The layout listener therefore ignores a list whose own width is WRAP_CONTENT, and such a list keeps being adjusted on bind alone.

Negative widths such as MATCH_PARENT and WRAP_CONTENT on the row are still left alone, and they are never recorded. Outside SHOWCASE with fitToWidth, no layout listener is registered and no width is touched. One limit remains: if several adapters share a view pool, a holder widened by one adapter arrives at another without its record, and its widened value counts as a request there. That is no worse than the present behaviour.

Tests should bind one holder that asks for 400 at list widths of 1000, 900 and 600 and expect 501, 451 and 400. A second test should resize an attached list without rebinding and expect the same values once the posted work has run. Others should check that a row with MATCH_PARENT stays as it is, that a width set in the bind callback is kept after a resize, and that a wrap_content list does not keep growing.

@@ -1,7 +1,8 @@
 /*
  * Shows the CarouselItem entries in items in a RecyclerView. Each row uses the binding returned by
  * listener or, failing that, a default image binding. On bind, the adapter position passes through
- * mapPosition and getItem. For SHOWCASE with fitToWidth the row width may be adjusted. The image
+ * mapPosition and getItem. For SHOWCASE with fitToWidth the row width may be adjusted, always
+ * starting from the width the row asked for, and again when the RecyclerView changes width. The image
  * is then loaded, click handlers are attached when listener is set, and listener receives its own
  * bind callback.
  */
@@ -11,6 +12,7 @@
 import app.listener.CarouselCallbacks
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.datastore.preferences.protobuf.L_2
@@ -19,6 +21,7 @@
 import app.carousel2.CarouselItem
 import app.carousel2.CarouselType
 import app.utils.ImageLoader
+import java.util.WeakHashMap
 import com.quanomex.valueclubcard.R
 
 open class CarouselAdapter(
@@ -33,6 +36,22 @@
 
     val items: ArrayList<CarouselItem> = ArrayList()
     var listener: CarouselCallbacks? = null
+
+    private val fitsRows: Boolean = fitToWidth && carouselType == CarouselType.SHOWCASE
+
+    // Keeps the requested width of a row apart from the width it was given, so that a widened row
+    // is not taken for one that asked for that width.
+    private val fittedWidths = WeakHashMap<RecyclerView.ViewHolder, FittedWidth>()
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // With WRAP_CONTENT wider rows would widen the list, which would widen the rows again.
+            val wrapsRows = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!wrapsRows && right - left != oldRight - oldLeft) {
+                // Posted because rows should not request a layout while one is running.
+                view.post { refitRows() }
+            }
+        }
 
     /**
      * Returns null once position reaches items.size, which makes onBindViewHolder skip the row; a
@@ -58,16 +77,7 @@
         (holder as CarouselViewHolder).let { vh ->
             val currentPosition = mapPosition(position)
             val item = getItem(currentPosition) ?: return
-            if (fitToWidth && carouselType == CarouselType.SHOWCASE) {
-                val parentWidth = recyclerView.width
-                val childWidth = vh.itemView.getLayoutParams().width
-                // Negative widths such as MATCH_PARENT or WRAP_CONTENT are left alone. Example: a
-                // parent of 1000 and a child of 400 gives 800 <= 1000, so the width becomes 501; a
-                // child of 600 is not changed.
-                if (childWidth >= 0 && childWidth * 2 <= parentWidth) {
-                    vh.itemView.getLayoutParams().width = parentWidth / 2 + 1
-                }
-            }
+            if (fitsRows) fitRow(vh)
             val binding = vh.binding
             // Image loading and click wiring apply only to the default binding; a binding supplied
             // by listener gets only the callback below.
@@ -108,4 +118,42 @@
             CarouselItemBinding(imageView, imageView)
         })
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fitsRows) recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fitRow(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        // Negative widths such as MATCH_PARENT or WRAP_CONTENT are left alone.
+        if (params.width < 0) return
+        // A width other than the applied one was set elsewhere and counts as a new request.
+        val fit = fittedWidths[holder]?.takeIf { it.applied == params.width }
+            ?: FittedWidth(params.width).also { fittedWidths[holder] = it }
+        // Example: a parent of 1000 and a request of 400 gives 800 <= 1000, so the width becomes
+        // 501; if the parent shrinks to 600, the row goes back to 400.
+        val parentWidth = recyclerView.width
+        fit.applied = if (fit.requested * 2 <= parentWidth) parentWidth / 2 + 1 else fit.requested
+        params.width = fit.applied
+    }
+
+    private fun refitRows() {
+        for ((holder, fit) in fittedWidths) {
+            val previous = fit.applied
+            // Skip rows whose width was changed elsewhere after the bind.
+            if (holder.itemView.layoutParams.width != previous) continue
+            fitRow(holder)
+            if (fit.applied != previous) holder.itemView.requestLayout()
+        }
+    }
+
+    private class FittedWidth(val requested: Int) {
+        var applied: Int = requested
+    }
+
 }
